Starting a batch of templates is fire-and-forget today. setBaseTemplates, setUpdatedTemplates, updateTemplates and setNewTemplates start background work and give the caller nothing back, so a screen cannot tell when a whole batch has finished, nor stop it when the result is no longer wanted. Each of the four should hand its caller something that can be awaited until the batch is over, and cancelled to drop the remaining work, including the rest of the list in updateTemplates. They should still return immediately, and existing arguments, ids and callbacks should stay as they are.

All four entry points start coroutines on Dispatchers.IO and return Unit. In setBaseTemplates, setUpdatedTemplates and setNewTemplates, the scope is a local val. In updateTemplates, the scope is created inline, and the Job that launch returns is thrown away. The comment in setBaseTemplates even says that callers cannot cancel or join these jobs. That is the gap: the work already has a natural handle in coroutines, but it never leaves the function.

The gap matters most for the concurrent builders. setBaseTemplates launches one coroutine per preset, and its callback may fire in any order, so the last callback cannot be recognised by its id. A caller could count to twelve, but the documentation promises a callback only when createTemplateUri invokes it. If one image produces no callback, the count never reaches twelve. The end of the coroutines is a better signal than the number of callbacks.

I return a Job from each function. A completion callback would be the other obvious choice, since three of the four functions already take onTemplateComplete, but it would solve only half of the need because it offers no way to cancel. It would also be awkward to add: setBaseTemplates and setUpdatedTemplates end in a required lambda, so a second function parameter placed after it would capture the trailing lambda that callers may write today. Accepting a scope from the caller has the same parameter problem. A return value leaves every parameter list unchanged.

For the three functions that launch several coroutines, I create a Job explicitly and build the scope from Dispatchers.IO + job. CoroutineScope(Dispatchers.IO) already adds a plain Job when the context has none, so the failure behaviour is the same as now: a coroutine that fails still cancels its siblings. I deliberately avoid SupervisorJob, because it would change that behaviour, and nothing in this task asks for it.

A Job built this way does not complete on its own, even after all its children have ended. If I returned it as it is, join() would suspend forever. Therefore each of these functions calls job.complete() after its last launch. With children still running, complete() does not cut them short. It only marks the job as ready to finish, and the job becomes completed when the last child ends. If a child has already failed by then, the call has no effect, which is harmless.

updateTemplates needs less, because one coroutine walks the whole list, and the Job from launch already covers it and completes by itself. Cancellation needs more care there, though. A cancelled coroutine stops only where it checks for cancellation, and I do not want to rely on createTemplateUri doing that. I call ensureActive() at the start of each iteration, so the loop stops before the next template regardless. The image being rendered at that moment may still be finished.

Take setNewTemplates with three templates and lastTemplateId 12. Today the call returns Unit, and the templates with ids 13, 14 and 15 are built with no way to wait for all of them. With the new lines, the same call starts the same three coroutines and returns a Job, and join() on it resumes after all three have ended. With an empty list, nothing is launched today, and the caller cannot tell. With the new lines, complete() finds no children, so the returned Job is already completed, and join() returns at once.

Take updateTemplates with a list of three, where the screen closes while the first image is being rendered. Today the loop goes on to the second and third templates. With the new lines, the caller can cancel the Job, and ensureActive() throws CancellationException before the second template is processed, so neither of the remaining two is rendered. If nobody cancels, the check passes each time, and the templates are rendered in the same list order as now.

Callers that use these functions as plain statements can ignore the result. One form that would notice the new return type is a function declared to return Unit with one of these calls as its expression body, so that is worth a quick search. One limit also has to be checked: join() waits for the coroutines, so it covers the callbacks only if createTemplateUri invokes its callback before it returns. It probably does, but this should be confirmed before a caller treats join() as proof that every onTemplateComplete has run.

Tests should pin down that join() returns for all four functions, which guards against a forgotten complete(). They should also check that setNewTemplates with an empty list returns a completed Job, and that cancelling updateTemplates during the first template leaves the second one untouched. Finally, the ids that setNewTemplates and setUpdatedTemplates report should be the same as before. The comment in setBaseTemplates about unreachable jobs becomes false, so I rewrite it, and each function's documentation now says what its Job stands for.

@@ -16,17 +16,21 @@
 import com.example.makeupdesign.miniature.createTemplateUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Launches one coroutine per preset, so the twelve images are built concurrently and
  * onTemplateComplete may fire in any order, once for each preset whose createTemplateUri invokes
- * its callback.
- */
-fun setBaseTemplates(context: Context, onTemplateComplete: (TemplateEntity) -> Unit) {
-    // The scope is local and never returned, so callers cannot cancel or join these jobs; the
-    // function returns before any image is built.
-    val scope = CoroutineScope(Dispatchers.IO)
+ * its callback. The returned Job completes when all twelve coroutines have ended; cancelling it
+ * cancels those that are still unfinished.
+ */
+fun setBaseTemplates(context: Context, onTemplateComplete: (TemplateEntity) -> Unit): Job {
+    // Every preset coroutine is a child of this job, so the caller can join or cancel the whole
+    // batch through it; the function itself returns without waiting for the images.
+    val job = Job()
+    val scope = CoroutineScope(Dispatchers.IO + job)
 
     // Preset 1 stores 11 everywhere except the third positional value, 12. Brows, eye, hair, mouth
     // and nose all map 11 to their asian drawables, but matchFaceLine has one extra entry, so its
@@ -230,17 +234,24 @@
             onTemplateComplete(TemplateEntity(12, 10, 10, 11, hairType = 10, mouthType = 10, noseType = 10, imgUri = rez))
         }
     }
+
+    // A Job created by hand never completes on its own. complete() lets it finish once the
+    // coroutines launched above have ended, so that join() can return.
+    job.complete()
+    return job
 }
 
 /**
  * Appends copies of presets 8 through 12 under ids lastTemplateId + 1 to + 5; with lastTemplateId
  * 12 they get ids 13 to 17. Ids are derived only from lastTemplateId, so the caller must supply
- * the highest id already in use.
- */
-fun setUpdatedTemplates(context: Context, lastTemplateId: Long, onTemplateComplete: (TemplateEntity) -> Unit) {
+ * the highest id already in use. The returned Job covers all five coroutines, as in
+ * setBaseTemplates.
+ */
+fun setUpdatedTemplates(context: Context, lastTemplateId: Long, onTemplateComplete: (TemplateEntity) -> Unit): Job {
     // As in setBaseTemplates, each call gets a fresh IO scope with five concurrent jobs, and the
     // callbacks arrive in no fixed order.
-    val scope = CoroutineScope(Dispatchers.IO)
+    val job = Job()
+    val scope = CoroutineScope(Dispatchers.IO + job)
 
     // The entity id is written as n + lastTemplateId and the render id as lastTemplateId + n; both
     // must stay equal so the image and the entity describe the same template.
@@ -322,21 +333,29 @@
             onTemplateComplete(TemplateEntity(5 + lastTemplateId, 10, 10, 11, hairType = 10, mouthType = 10, noseType = 10, imgUri = rez))
         }
     }
+
+    // Completes after the five coroutines above have ended.
+    job.complete()
+    return job
 }
 
 /**
  * Rebuilds the image of each given template from its stored part types, keeping its id. The
  * returned URI is dropped, so any lasting effect must come from createTemplateUri itself.
+ * The returned Job completes after the last template; cancelling it skips the templates that have
+ * not been started yet.
  */
 fun updateTemplates(
     context: Context,
     templates: List<TemplateEntity>
-) {
+): Job {
     // Unlike the other builders, one coroutine calls createTemplateUri for every template in list
-    // order rather than launching one coroutine per template.
-    CoroutineScope(Dispatchers.IO).launch {
+    // order rather than launching one coroutine per template, so its own Job covers the whole list.
+    return CoroutineScope(Dispatchers.IO).launch {
         // An empty list still launches the coroutine, which then does nothing.
         templates.forEach { template ->
+            // Stops a cancelled update here even if createTemplateUri never checks for cancellation.
+            ensureActive()
            val browsLine = matchBrowsLine(template.browsType)
            val eyeLine = matchEyeLine(template.eyeType)
            // faceType goes through matchFaceLine, whose indices from 6 upward run one ahead of the
@@ -368,15 +387,16 @@
  * Stores copies of caller-supplied templates under fresh ids lastTemplateId + 1 + index, ignoring
  * each input's own id and imgUri. For three templates after lastTemplateId 12, the ids are 13, 14
  * and 15. onTemplateComplete defaults to a no-op, so rendering still runs when no callback is
- * passed.
+ * passed. The returned Job covers the whole list; for an empty list it is already completed.
  */
 fun setNewTemplates(
     context: Context,
     templates: List<TemplateEntity>,
     lastTemplateId: Long,
     onTemplateComplete: (TemplateEntity) -> Unit = {}
-) {
-    val scope = CoroutineScope(Dispatchers.IO)
+): Job {
+    val job = Job()
+    val scope = CoroutineScope(Dispatchers.IO + job)
     // basId is the first id after lastTemplateId; adding the index keeps the list order in the ids
     // even though the jobs can finish in any order.
     val basId = lastTemplateId + 1
@@ -419,6 +439,10 @@
             }
         }
     }
+
+    // Completes after the last template's coroutine has ended, or at once if none was launched.
+    job.complete()
+    return job
 }
 
 /**
